The feedback sheet opened from the notification-permission prompt forgets what the user has typed. If they press back, tap outside the sheet or swipe it down by accident, the text is gone, and the next time the sheet opens the field is empty. Retyping a problem report is annoying, and many people will give up.

Please keep unfinished feedback when the sheet is cancelled in one of these ways, and put it back when the sheet is next opened, even after an app restart. Text must not come back after the sheet is closed through its own buttons.

Any mode other than 0 opens the feedback sheet. There `binding.firstView` is cast to `EditText` and given an `EditTextClickListener`, and nothing else is done with it in that place. `binding.thirdView` gets a `DialogClickListener` that receives the binding, so it probably reads the typed text from there. No line around the field or the expanded state saves the text or fills the field from an earlier attempt. The views are the only holder of the text, so cancelling the sheet loses it.

A property on the listener would not be enough to hold the text. `HomeSearchClickListener` constructs a `NotificationAllowListener` with mode 1 for a given permission sheet, so a later prompt probably comes with a new instance. A static holder would outlive the instance but not the process, and an app restart should not lose the text. `homeViewModel.defaultPreferences` is the natural place, under a new key, `NOTIF_FEEDBACK_DRAFT`. I still have to check that no other code uses that key.

The harder question is when to save. Saving on every dismissal would be wrong, because feedback that was just sent would reappear the next time. Android separates the two cases: back, an outside tap and a swipe down go through `cancel()`, which fires the cancel listener and then the dismiss listener, while a plain `dismiss()` fires only the dismiss listener. So I record the cancel in a local flag and do all the storing in the dismiss listener. If the flag is set and the text is not blank, the text is stored; otherwise the key is removed. This relies on `MultiActionClickListener3` and `DialogClickListener` closing the sheet with `dismiss()` and not registering their own cancel or dismiss listeners on it. That is probably so, but it has to be checked before merging.

I considered removing the stored text as soon as it is put back into the field, which would need only a cancel listener. The weakness is that a process killed while the sheet is open would then lose a draft that had already been saved. Leaving the key alone until the sheet closes avoids that. Text typed in a sheet that never gets a dismiss callback, for example because the process dies, is still not saved, and I accept that limit in exchange for not writing to preferences on every keystroke.

Take a user who types "No alerts since Monday" and presses back. Under the present lines the text disappears with the views, and the next sheet starts without it. Under the new lines the cancel sets the flag, the dismiss listener stores the string, and the next sheet opens with "No alerts since Monday" in the field and the cursor after the last character. If the user then closes the sheet with a button that calls `dismiss()`, the flag is false, the key is removed and the sheet after that has nothing to restore.

Blank input needs care. If a restored draft is deleted and the sheet is then cancelled, the text is "", so the key is removed and the old draft does not return. A field holding only "   " is treated the same way. Text that is not blank is stored exactly as typed, without trimming. For the cursor I use the length of the field's own text after `setText`, not the length of the stored string, because an input filter in the layout could shorten it and a larger index would throw.

I access `defaultPreferences` with safe calls. Drafts are a convenience, so if the preferences are null the sheet should still open and simply remember nothing. The click listeners and the expanded state stay as they are. The header comment describes what the feedback sheet does, so it should mention the draft too.

Tests should pin down four things: cancelling with text restores it in a sheet opened by a new listener instance, `dismiss()` after a restore clears it, cancelling with blank text clears an older draft, and the sheet opens with an untouched field when nothing is stored.

@@ -3,7 +3,9 @@
  * logs a no click, saves NOTIF_PERMISSION_DECLINED and closes the sheet while the activity is
  * alive, then reports to the backend with true. Any other mode closes the sheet and opens a
  * feedback sheet whose views are wired to MultiActionClickListener3, EditTextClickListener and
- * DialogClickListener.
+ * DialogClickListener. Text left in the feedback sheet when the user cancels it is kept in the
+ * default preferences and put back the next time the sheet opens; closing the sheet in any other
+ * way drops it.
  */
 package com.valmerix.home
 
@@ -49,7 +51,9 @@
                         bottomSheetDialog
                     )
                 )
-                (binding.firstView as EditText).setOnClickListener(EditTextClickListener())
+                val feedbackField = binding.firstView as EditText
+                feedbackField.setOnClickListener(EditTextClickListener())
+                restoreFeedbackDraft(feedbackField)
                 (binding.thirdView as TextView).setOnClickListener(
                     DialogClickListener(
                         binding,
@@ -57,6 +61,7 @@
                         bottomSheetDialog
                     )
                 )
+                keepFeedbackDraft(bottomSheetDialog, feedbackField)
                 // The state is set to expanded before show, so the sheet opens at full height
                 // instead of its peek height.
                 bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -67,4 +72,33 @@
         }
     }
 
+    // Puts back the text of a feedback sheet that was cancelled earlier, with the cursor at its end.
+    private fun restoreFeedbackDraft(feedbackField: EditText) {
+        val draft = activity.homeViewModel.defaultPreferences?.getString(FEEDBACK_DRAFT_KEY, null)
+        if (draft.isNullOrBlank()) return
+        feedbackField.setText(draft)
+        feedbackField.setSelection(feedbackField.text.length)
+    }
+
+    // Back, a tap outside and a swipe down cancel the sheet, which calls the cancel listener before
+    // the dismiss listener. A plain dismiss() calls only the latter, so the draft is dropped then.
+    private fun keepFeedbackDraft(feedbackSheet: BottomSheetDialog, feedbackField: EditText) {
+        var cancelled = false
+        feedbackSheet.setOnCancelListener { cancelled = true }
+        feedbackSheet.setOnDismissListener {
+            val text = feedbackField.text.toString()
+            val editor = activity.homeViewModel.defaultPreferences?.edit()
+            if (cancelled && text.isNotBlank()) {
+                editor?.putString(FEEDBACK_DRAFT_KEY, text)
+            } else {
+                editor?.remove(FEEDBACK_DRAFT_KEY)
+            }
+            editor?.apply()
+        }
+    }
+
+    private companion object {
+        const val FEEDBACK_DRAFT_KEY = "NOTIF_FEEDBACK_DRAFT"
+    }
+
 }
